The banner's automatic page turns ignore the user. The timer keeps running while a finger is on the banner, so a tick can move the page during a drag or in the middle of a press. A page the user has just swiped to can be replaced moments later because the wait is not restarted. The turns also continue while the screen is hidden behind another activity, so users come back to a different banner. Auto-advance should pause while the banner is touched or its window is hidden. After a touch, it should wait the full delay again.

Auto-advance today is a single Runnable, autoScroll, posted on a main-looper Handler. The autoScrolling flag keeps at most one copy queued. startAutoScroll posts it when nothing is queued and the adapter has more than one page. stopAutoScroll clears the flag and removes the callback. The loop starts on attach and at the end of refresh. It stops on detach, in update and before each refresh. Nothing else touches it, so once the loop is running it advances every AUTO_SCROLL_DELAY milliseconds no matter what the user is doing.

That causes three problems, and they have one cause. First, the pager can be moved under the user's finger. If a tick fires while the user is dragging, setCurrentItem with smooth scrolling is called on a pager that is tracking a drag, and the two fight. Second, a manual swipe does not reset the wait. The Runnable was posted on its own schedule, so it fires whenever its 4000 ms are up, however recently the user chose a page. Third, the loop stops only on detach, in update and before each refresh. A banner whose activity is covered by another one is still attached, so its pages keep turning where nobody can see them.

Here is the swipe case under the present code. The loop was posted at time 0 on page 0. The user puts a finger down at 3.5 s and swipes to page 1, and the settle finishes around 3.8 s. At 4.0 s the tick reads getCurrentItem as 1 and moves to (1 + 1) % 3 = 2. The page the user picked is shown for roughly a fifth of a second. Under the new behaviour the finger going down at 3.5 s removes the queued tick, and the release at about 3.8 s posts a fresh one. Page 1 then stays until about 7.8 s before the move to page 2.

Here is the hidden-window case. With 3 pages, a banner on page 0 whose screen is covered for 20 s gets five ticks: 1, 2, 0, 1, 2. The user comes back on page 2. With the change the loop stops when the window is hidden, so the user returns to page 0. The next turn comes a full delay after the window is shown again.

I want pausing to reuse the existing start/stop pair rather than add a second mechanism. The design is two state flags, touching and windowVisible, that startAutoScroll checks next to its existing conditions. A pause calls stopAutoScroll. The end of a pause sets its flag back and calls startAutoScroll. Because startAutoScroll refuses to post while either flag says no, the other callers can stay as they are and still do the right thing. These callers are refresh, onAttachedToWindow and any outside caller of the public startAutoScroll. For example, a refresh that arrives while a finger is down skips starting, and the release starts the loop instead. The single-copy guarantee still holds, because every post still goes through the one guarded method.

For touch, the code itself suggests the obvious alternative: the page-change listener already exists in init. Its onPageScrollStateChanged could stop the loop on SCROLL_STATE_DRAGGING and start it on SCROLL_STATE_IDLE. The pager only enters the dragging state after the finger moves past the touch slop, though. A press and hold on a banner, perhaps before a tap, would not count, and a tick could pull the page away from under a still finger. Overriding onInterceptTouchEvent is also unreliable. Once the ViewPager starts dragging it probably asks its parents not to intercept, and the interception hook would then never see the release. dispatchTouchEvent on this layout sees every event headed for the pager, including the final ACTION_UP, so I hook there. I always hand the event on to super, which leaves the pager's behaviour untouched.

In dispatchTouchEvent I act on getActionMasked. ACTION_DOWN sets touching and stops the loop. ACTION_UP and ACTION_CANCEL clear the flag and call startAutoScroll, which posts a full AUTO_SCROLL_DELAY from the release. With more than one finger, ACTION_POINTER_UP is not the end of the gesture, and only the last finger produces ACTION_UP, so that case falls through the default branch as it should. Cancel matters here. The home list probably scrolls vertically, and when it steals the gesture for a vertical scroll this view receives ACTION_CANCEL. It must count as the end of the touch, or the banner would stay paused for good.

A tap that opens another screen works too. The release starts the loop, and the hidden window then stops it. When the user comes back, the window is shown and the loop starts again.

For visibility I override onWindowVisibilityChanged. It stores whether the new value is VISIBLE, starts the loop when it is and stops it otherwise. windowVisible starts out true. That keeps today's behaviour for a refresh that runs before the view is attached, which the home list may well do when it calls update and then refresh right after finding the view. The framework probably also reports a visibility change around attach and detach. Either order of that report and onAttachedToWindow ends the same way, because both paths go through the guarded start and the plain stop.

onDetachedFromWindow additionally clears touching. A view taken off the window in the middle of a gesture may never see the release. Without the reset, the banner would come back attached but permanently paused. The comment in onAttachedToWindow now names the extra conditions, since "only while there is more than one page" is no longer the whole rule. The file header is now wrong about when the loop starts and stops, so I rewrite it to list the touch and window transitions and the rule that starting waits during a pause. The class Javadoc gains a sentence on the pauses and the restarted delay. The comment at the start call in refresh notes that the call may wait.

The Runnable itself does not change. While a pause is on, its callback has been removed, so it cannot fire. When it does fire it reads the page count fresh and ends the loop itself for one banner or none, as before. update and refresh keep their order of stopping, reloading and jumping to page 0. A caller such as the home tab still calls update(mActivity) and then refresh(topBanners, 1), and gets the same dots and the same first page.

A caller will notice one difference. The public startAutoScroll now does nothing while the banner is touched or its window is hidden. Touch releases and the window being shown can also start the loop after an outside stopAutoScroll. That is much like attach already does today, so stop was never a permanent switch.

A test should pin down the timing on a paused clock. Attach the view, refresh with three banners, and send ACTION_DOWN. Advancing 8000 ms must leave the pager on page 0. After ACTION_UP, advancing 3999 ms must still show page 0, and one more millisecond must show page 1. A second case sends ACTION_CANCEL instead of ACTION_UP and expects the same result. A third reports the window as GONE, advances 12000 ms and expects page 0. It then reports VISIBLE, expects page 1 exactly 4000 ms later, and checks that only one tick is queued, so pages do not turn twice as often.

@@ -2,8 +2,10 @@
  * Builds the carousel in code: a full-size ViewPager with a row of small dot views pinned to the
  * bottom, and a page-change listener that paints the dot of the current page white. Auto-advance
  * is one Runnable posted on a main-thread Handler and guarded by the autoScrolling flag, so at
- * most one copy is ever queued. It starts on attach and at the end of refresh, and stops on
- * detach, in update and before each refresh.
+ * most one copy is ever queued. It starts on attach, at the end of refresh, when a touch ends and
+ * when the window is shown again, and stops on detach, in update, before each refresh, when a
+ * finger goes down on the banner and when the window is hidden. Starting does nothing while a
+ * finger is down or the window is hidden, so those pauses last until their cause ends.
  */
 package com.solnomex.app.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
  * The home page's banner carousel: a pager of BannerPagerItem pages with a row of dots at the
  * bottom. update(Activity) makes the pager ready; refresh(banners, type) shows the banners, and
  * with more than one it moves on to the next page every few seconds, wrapping round to the first.
+ * The automatic turns wait while the user's finger is on the banner and while the screen holding
+ * it is hidden; after a touch the full delay runs again from the release, so a page the user
+ * swiped to is not pulled away at once.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -47,6 +53,16 @@
 	 * would turn pages twice as often.
 	 */
 	private boolean autoScrolling = false;
+	/**
+	 * True from the moment a finger goes down on the banner until it lifts or the gesture is
+	 * cancelled; no page turn is queued in that time.
+	 */
+	private boolean touching = false;
+	/**
+	 * False while the window holding the banner is hidden, for example behind another activity,
+	 * so pages do not turn where nobody can see them.
+	 */
+	private boolean windowVisible = true;
 
 	private final Runnable autoScroll = new Runnable() {
 		@Override
@@ -136,6 +152,8 @@
 				llayoutDots.addView(dot, lp);
 			}
 			selectDot(0);
+			// Waits instead while a finger is on the banner or the window is hidden; the release or
+			// the window coming back starts it then.
 			startAutoScroll();
 		}
 	}
@@ -153,7 +171,8 @@
 	}
 
 	public void startAutoScroll() {
-		if (!autoScrolling && adapter != null && adapter.getCount() > 1) {
+		if (!autoScrolling && !touching && windowVisible && adapter != null
+				&& adapter.getCount() > 1) {
 			autoScrolling = true;
 			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 		}
@@ -168,7 +187,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts the loop that onDetachedFromWindow stopped, but only while there is more than
-		// one page.
+		// one page, no finger is down and the window is shown.
 		startAutoScroll();
 	}
 
@@ -176,7 +195,45 @@
 	protected void onDetachedFromWindow() {
 		// Removing the callback keeps the handler from turning a pager that is no longer attached.
 		stopAutoScroll();
+		// A view taken off the window mid-gesture may never see the release, so the touch is
+		// forgotten here rather than leaving the banner paused after it comes back.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the banner holds the current page: no tick may pull it away, even
+				// before the press turns into a drag.
+				touching = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The wait starts over from the release, so a page the user swiped to stays up for
+				// the full delay. A cancel, such as the list taking over the gesture, ends the
+				// touch as well.
+				touching = false;
+				startAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			// The next turn comes a full delay after the banner can be seen again.
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	private int dp(float value) {
